The cart's update-check result handler is hard to follow and easy to get wrong. It turns the integer result code into a string just to compare it against string literals. It keeps a null check that can never fail, and it nests five branches that each repeat the same dialog-closing call. Two of those branches, -2 and the catch-all, do exactly the same thing. Rework the handler so each result code is handled in one clearly named place. The refresh dialog should be closed once, before anything else happens. What users see for each code must not change.

Today `handleMessage` starts with `String.valueOf(msg.arg1)` and then tests the string against "-1", "7071", "-2", "7016" and "0" with `equals` and `equalsIgnoreCase`. The codes are plain integers, so case-insensitive matching means nothing here. The `resultCode != null` test is always true, because `String.valueOf` of an int never returns null. That test only adds a nesting level. The session codes are picked out by a negated condition at the top, and their branch sits at the bottom, after every toast branch. So the most important case reads last and inverted.

Every branch starts with or includes `owner.hideRefreshDialog()`. In the code-0 path it is called in three separate spots: the null payload, the null URL, and the URL present. A later branch could easily forget it. The "-2" branch and the final `else` are the same: both close the dialog and toast `ErrorMessages.getMessage(resultCode)`. That explicit branch adds nothing.

I want a `switch` on `msg.arg1` with named `private static final int` constants for the codes the handler cares about: 0 for success, 7016 for no update, and -1 and 7071 for the two session codes. Those are compile-time constants, so they work as case labels. The two upgrade flags, 1 for forced and 3 otherwise, also get names. That keeps `openUpgradeDialog` calls from carrying bare numbers. A shorter fix would keep the if-chain and only compare integers. It would still keep the inverted session test and the repeated dialog calls, so I prefer the switch.

The dialog-closing call moves to just after `super.handleMessage(msg)`, once, ahead of the switch. For nearly every code this changes nothing, because the original already closed the dialog before any toast or session dialog. The only shift is in the code-0 path with a payload. There, parsing used to run before the dialog closed; now the dialog closes first. That is what the task asks for. It also means that a parse failure no longer leaves the dialog spinning. The upgrade screen still opens only after the dialog is closed.

The success path goes into its own small method that takes the cast `ResponseData`. A null payload simply returns, since the dialog is already closed. Otherwise it parses with `HttpStorageUtils.parseCheckUpdateResult`, stores `getUpdateUrl()` on `owner.updateUrl` as before, and opens the upgrade dialog only when that URL is non-null. It picks the forced or optional flag from `isForceUpgrade()`. The cast stays `(ResponseData) msg.obj`, so a wrong payload type behaves as it does now. The comments about null payloads and the stored URL move with the code. The header comment is adjusted to say the dialog is closed first.

Toasts go through one private helper that calls `Toast.makeText(owner.mParent, text, Toast.LENGTH_SHORT).show()`. Its parameter is a `CharSequence`, so it accepts whatever `ErrorMessages.getMessage` returns as well as the `String` from `getString`. The session case stays inline. It still checks `SessionErrorDialog.isShowing(owner.mParent)`, builds the dialog, and calls `handleSessionError(true, ..., new CatalogClickListener(this))`. The code string is built with `String.valueOf(msg.arg1)`, which is the same text the handler passes today. `CatalogClickListener` reads `handler.owner`, so the `owner` field and the constructor stay exactly as they are. `ShoppingCartPanel` only constructs the handler with `this`, and that is unaffected.

Two examples show the behaviour is kept. With arg1 = -2, the old code matches `resultCode.equals("-2")`, closes the dialog and toasts `ErrorMessages.getMessage("-2")`. The new code closes the dialog, falls to `default`, and toasts `ErrorMessages.getMessage(String.valueOf(-2))`, which is the same "-2". With arg1 = 7071, the old code fails the negated test, closes the dialog and hands "7071" to `handleSessionError` when no session dialog is showing. The new code closes the dialog, matches the 7071 case label, and passes "7071" the same way. With arg1 = 0 and a null `obj`, both versions only close the dialog.

Edge cases are few. `String.valueOf(0)` is "0" and `String.valueOf(-1)` is "-1", so the int labels match exactly the same inputs as the string literals did. No code that used to fall to the catch-all now lands in a named case, or the other way round. Any unknown code, including positive ones, still gets the generic error toast.

A test should drive the handler with a mocked panel and check, for each of 0, -1, 7016, 7071, -2 and an arbitrary code like 500, that `hideRefreshDialog` runs exactly once. It should check which toast text, session dialog or upgrade flag follows. For code 0 it should cover a null payload, a payload whose parsed URL is null (no upgrade dialog, `updateUrl` left null), and forced and optional results producing flags 1 and 3.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the update check started from the cart menu, keyed by the message's arg1
- * code. Every branch closes the panel's refresh dialog. It then shows an error toast, a no-update
+ * code. The panel's refresh dialog is closed first for every code. It then shows an error toast, a no-update
  * toast or the session error dialog. On success with an update URL, it opens the upgrade screen
  * through ShoppingCartPanel.openUpgradeDialog.
  */
@@ -20,6 +20,14 @@
 class CartMessageHandler extends Handler {
   final ShoppingCartPanel owner;
 
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_SESSION_LOST = -1;
+  private static final int RESULT_SESSION_INVALID = 7071;
+  private static final int RESULT_NO_UPDATE = 7016;
+
+  private static final int UPGRADE_FORCED = 1;
+  private static final int UPGRADE_OPTIONAL = 3;
+
   CartMessageHandler(ShoppingCartPanel panel) {
     owner = panel;
   }
@@ -27,56 +35,47 @@
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
-    // The int code is turned into text so it can be matched against the string codes below; for
-    // example, arg1 0 becomes "0".
-    String resultCode = String.valueOf(msg.arg1);
-    if (resultCode != null) {
-      // Codes -1 and 7071 skip to the last branch, which opens the session error dialog instead of
-      // a toast.
-      if (!resultCode.equalsIgnoreCase("-1") && !resultCode.equalsIgnoreCase("7071")) {
-        if (resultCode.equals("-2")) {
-          owner.hideRefreshDialog();
-          Toast.makeText(owner.mParent, ErrorMessages.getMessage(resultCode), Toast.LENGTH_SHORT).show();
-        } else if (resultCode.equalsIgnoreCase("7016")) {
-          owner.hideRefreshDialog();
-          Toast.makeText(owner.mParent, owner.getResources().getString(R.string.help_abort_not_have_update),
-              Toast.LENGTH_SHORT).show();
-        } else if (resultCode.equalsIgnoreCase("0")) {
-          // For code 0, obj is cast to ResponseData, and a null payload only closes the dialog.
-          ResponseData data = (ResponseData) msg.obj;
-          if (null == data){
-            owner.hideRefreshDialog();
-          }else{
-          ResponseResult responseResult = HttpStorageUtils.parseCheckUpdateResult(data);
-          // Stored on the panel so openUpgradeDialog can pass it on; a null URL means no upgrade
-          // dialog is opened.
-          owner.updateUrl = responseResult.getUpdateUrl();
-          if (owner.updateUrl == null) {
-            owner.hideRefreshDialog();
-          } else {
-            owner.hideRefreshDialog();
-            // Flag 1 goes with isForceUpgrade true and flag 3 otherwise; both launches carry the
-            // stored updateUrl.
-            if (responseResult.isForceUpgrade()) { // 如果是强制升级
-              owner.openUpgradeDialog(1);
-            } else {
-              owner.openUpgradeDialog(3);
-            }
-          }
-          }
-        } else {
-          owner.hideRefreshDialog();
-          Toast.makeText(owner.mParent, ErrorMessages.getMessage(resultCode), Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        owner.hideRefreshDialog();
-        // A new session error dialog is created only when none is already showing for this
-        // activity.
+    // Every result closes the refresh dialog before anything else is shown.
+    owner.hideRefreshDialog();
+    switch (msg.arg1) {
+      case RESULT_SUCCESS:
+        // For code 0, obj is cast to ResponseData, and a null payload only closes the dialog.
+        handleUpdateResult((ResponseData) msg.obj);
+        break;
+      case RESULT_NO_UPDATE:
+        showToast(owner.getResources().getString(R.string.help_abort_not_have_update));
+        break;
+      case RESULT_SESSION_LOST:
+      case RESULT_SESSION_INVALID:
+        // These codes open the session error dialog instead of a toast. A new one is created only
+        // when none is already showing for this activity.
         if (!SessionErrorDialog.isShowing(owner.mParent)) {
           SessionErrorDialog sessionErrorDialog = new SessionErrorDialog(owner.mParent);
-          sessionErrorDialog.handleSessionError(true, resultCode, new CatalogClickListener(this));
+          sessionErrorDialog.handleSessionError(true, String.valueOf(msg.arg1), new CatalogClickListener(this));
         }
-      }
+        break;
+      default:
+        // Any other code, -2 included, gets the generic error text for that code.
+        showToast(ErrorMessages.getMessage(String.valueOf(msg.arg1)));
+        break;
     }
   }
+
+  private void handleUpdateResult(ResponseData data) {
+    if (data == null) {
+      return;
+    }
+    ResponseResult responseResult = HttpStorageUtils.parseCheckUpdateResult(data);
+    // Stored on the panel so openUpgradeDialog can pass it on; a null URL means no upgrade dialog
+    // is opened.
+    owner.updateUrl = responseResult.getUpdateUrl();
+    if (owner.updateUrl != null) {
+      // Forced upgrades use flag 1, optional ones flag 3; both launches carry the stored updateUrl.
+      owner.openUpgradeDialog(responseResult.isForceUpgrade() ? UPGRADE_FORCED : UPGRADE_OPTIONAL);
+    }
+  }
+
+  private void showToast(CharSequence text) {
+    Toast.makeText(owner.mParent, text, Toast.LENGTH_SHORT).show();
+  }
 }
